The arc gauge does not fit the space it is given. The track is drawn half outside the padded area, so a gauge without padding loses its outer edge. In a view that is not square, the gauge sticks to the top left corner, and wrap_content takes all the space on offer or collapses to nothing inside a scrolling parent. The whole track should stay inside the padding, the gauge and its number should be centred, and wrap_content should give a sensible square size. Gauges becoming slightly smaller is fine; stroke widths, colours and angles must stay as they are.

The drawing code takes the view's width and height without padding, halves the smaller side to get a radius, and builds the arc's box from the left and top padding. That box is the line the stroke follows, not the outline of what ends up on screen. A stroked arc is painted half inside and half outside its line, and the track paint is 20 px wide, so 10 px of track always lie beyond the box.

A 200 by 200 view with no padding shows this plainly. The radius is 100 and the box runs from 0 to 200 both ways, so the track reaches from -10 to 210 at its widest. A parent clips its children to their bounds by default, so the outer half of the track is cut off at the left, top and right extremes. With at least 10 px of padding nothing is cut, but only because the stroke spills into space the layout meant to keep empty.

The second problem is placement. The box starts at the left and top padding whatever the shape of the view. In a 400 by 200 view it is still 0 to 200 horizontally, and the right half stays blank. The number is centred on the same box, so it is drawn around x 100 instead of around the view's middle at 200. Everything hangs in one corner, and a layout has to be exactly square to look right.

The third is measuring. The class leaves that to the platform's default, which takes the full offered size when the parent gives an upper limit and falls back to the suggested minimum when the parent gives no limit. So wrap_content behaves like match_parent in most layouts, and in the scrolling direction of a scroll container it is normally zero, which hides the gauge completely.

All three come down to the same thing: nothing in the class states how much room the gauge needs or where it belongs in the room it gets. I want to solve them together, because fixing one alone leaves an odd result. Centring without the inset still clips in a square view, and a wrap_content size without the inset would produce a tight box whose edges cut the track.

For the inset I take the track width off the smaller side before halving it. The 200 by 200 view then has a radius of 90 and a box from 10 to 190, and the track reaches exactly from 0 to 200. The progress stroke follows the same line and is narrower than the track, so the track's width is the only one that matters. That width now has two users, the paint and the geometry, so it becomes a named constant beside the other defaults, with the value still 20.

For placement I compute the centre of the padded area and spread the radius around it. The 400 by 200 view gets a centre of 200, 100 and a box from 110 to 290 by 10 to 190. Unequal padding works too, since the centre starts from the left and top padding and adds half of what remains. I do this in floats, so an odd side no longer loses a pixel to integer division: a side of 201 gives a radius of 90.5.

The box can live in one reusable rectangle, filled at the start of each draw. Today each draw creates two equal RectF objects, and a running animation redraws constantly, so that garbage disappears as a side effect. I considered filling the rectangle only when the size changes. Padding can change while the size stays the same, though, and the box would then be stale. The arithmetic is a handful of operations, so recomputing it at draw time is the simpler and safer choice.

The number keeps its rule: it is centred on the box by its measured glyph size. Only the source of the centre changes, to the rectangle's own centre. In the square 200 view, text 40 wide and 30 tall still gives x 80 and baseline 115, because the box shrinks evenly around the same point. In the 400 by 200 view the same text moves from x 80 to x 180. The comment that explains the example should talk about the view's size, since a box from 0 to 200 is no longer what that view produces.

For measuring, a fixed size from the parent must still win, so any layout with both sides fixed measures as it does now. When exactly one side is fixed, the free side should follow it, so the gauge fills the fixed side and nothing is left over. When neither is fixed, I need a default, and 160 dp is large enough for a three-digit number at the default text size of 40 sp. Padding is added on top of the gauge size, and the suggested minimum still counts, so a layout's minimum width or height is honoured for a free side.

Two examples make this concrete, both without padding. With a fixed width of 600 and a height limit of 1000, the view measures 600 by 1000 today and draws its gauge in the upper part; it will measure 600 by 600. With limits of 1080 and 1800 on a screen of density 2, it measures 1080 by 1800 today and will measure 320 by 320. If the limit is smaller than the wanted size, the limit applies, and the centring handles a result that is no longer square.

Some extremes need care. Padding larger than a fixed side would make the derived gauge size negative, so I hold it at zero before adding the other padding back. A view whose padded area is narrower than the track would get a negative radius, which would flip the rectangle, so that is held at zero as well. I leave the stroke widths in raw pixels: making them follow density would thicken or thin every gauge, which is a separate visual decision.

The visible consequences are wanted but worth stating. Every gauge loses 20 px of diameter, non-square ones move to the middle, and layouts that use wrap_content, or match_parent inside a wrapping parent, may shrink. The layout behind the score gauge in ScreenDeviceTest still has to be checked for that. Its code only sets a listener and passes a score, and neither call is touched by this.

A test should pin the measured size for the interesting combinations: both sides fixed, one fixed, both limited, and no limit, each with and without padding, plus a limit below the default. For drawing, rendering a 200 by 200 view at a known progress into a bitmap and checking that the track's top row is painted at full width around x 100 would catch a lost inset. A 400 by 200 rendering should be blank left of x 100 and show the track just inside it, which pins the centring.

@@ -41,6 +41,16 @@
      * The constructor reads this value as sp and converts it to pixels.
      */
     private final int defaultTextSize = 40; // 默认文本大小
+    /**
+     * Side of the square gauge in dp, without padding. onMeasure uses it when the parent fixes
+     * neither side.
+     */
+    private final int defaultGaugeSize = 160; // 默认仪表大小
+    /**
+     * Track width in pixels. The track is the widest stroke, so it also decides how far the arc
+     * is inset from the padding.
+     */
+    private final int backgroundStrokeWidth = 20; // 背景条宽度
 
     private int progressColor = defaultProgressColor; // 进度条颜色
     private int backgroundColor = defaultBackgroundColor; // 背景条颜色
@@ -62,6 +72,10 @@
     private int targetProgress; // 目标进度
 
     private final Rect textBounds = new Rect();
+    /**
+     * The box of the line that both arcs follow. updateArcBounds refills it on every draw.
+     */
+    private final RectF arcBounds = new RectF();
     private Listener listener;
     private ValueAnimator progressAnimator;
     private ValueAnimator textAnimator;
@@ -110,7 +124,7 @@
         // 背景条
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStrokeWidth(20);
+        backgroundPaint.setStrokeWidth(backgroundStrokeWidth);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.STROKE); // 设置空心，只画边框
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND); // 设置画笔顿角为圆角
@@ -127,34 +141,70 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
+    /**
+     * Asks for a square gauge plus padding. A single side fixed by the parent decides the other
+     * one; otherwise the default size is used. Fixed sides and upper limits always win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // 仪表大小（除去padding）
+        int gaugeSize;
+        if (widthFixed && !heightFixed) {
+            gaugeSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            gaugeSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            gaugeSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultGaugeSize, getResources().getDisplayMetrics()));
+        }
+        // Padding can be larger than the fixed side.
+        gaugeSize = Math.max(gaugeSize, 0);
+
+        int desiredWidth = Math.max(gaugeSize + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(gaugeSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateArcBounds();
+
+        // 绘制背景弧形
+        canvas.drawArc(arcBounds, startAngle, totalAngle, false, backgroundPaint);
+        // 绘制进度弧形
+        canvas.drawArc(arcBounds, startAngle, currentSweep, false, progressPaint);
+        // 绘制文本
+        String progressText = "" + currentProgress;
+        textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+        // This centres the measured glyph box on the arc box. A 200 by 200 view without padding
+        // and text 40 wide and 30 tall gives x 80 and baseline 115.
+        canvas.drawText(progressText, arcBounds.centerX() - textBounds.width() / 2, arcBounds.centerY() + textBounds.height() / 2, textPaint);
+    }
+
+    /**
+     * Fits the largest gauge inside the padding and centres it there. A 400 by 200 view without
+     * padding gives a box from 110 to 290 horizontally and from 10 to 190 vertically.
+     */
+    private void updateArcBounds() {
         // 控件宽高（除去padding）
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         // 取最小边
         int minSize = Math.min(viewWidth, viewHeight);
-        int radius = minSize / 2; // 半径
-        // 弧形左边
-        int arcLeft = getPaddingLeft();
-        int arcRight = arcLeft + 2 * radius;
-        // 弧形顶部
-        int arcTop = getPaddingTop();
-        int arcBottom = arcTop + 2 * radius;
-
-        // 绘制背景弧形
-        canvas.drawArc(new RectF(arcLeft, arcTop, arcRight, arcBottom), startAngle, totalAngle, false, backgroundPaint);
-        // 绘制进度弧形
-        canvas.drawArc(new RectF(arcLeft, arcTop, arcRight, arcBottom), startAngle, currentSweep, false, progressPaint);
-        // 绘制文本
-        String progressText = "" + currentProgress;
-        textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
-        // This centres the measured glyph box on the arc box. A box from 0 to 200 with text 40
-        // wide and 30 tall gives x 80 and baseline 115.
-        canvas.drawText(progressText, (arcLeft + arcRight) / 2  - textBounds.width() / 2, (arcTop + arcBottom) / 2 + textBounds.height() / 2 , textPaint);
+        // Half of the stroke lies outside the arc's line, so the track width comes off the
+        // diameter to keep the whole track inside the padding.
+        float radius = Math.max(minSize - backgroundStrokeWidth, 0) / 2f; // 半径
+        // 圆心
+        float centerX = getPaddingLeft() + viewWidth / 2f;
+        float centerY = getPaddingTop() + viewHeight / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
